The about screen always lists all four social networks, whatever the app's settings hold. When a network has no handle configured, its row still appears with an empty subtitle and stays clickable, even though there is probably nothing for it to open. That looks broken and invites taps that lead nowhere. Only the networks that actually have a handle should be listed. The rate, FAQ and privacy rows should stay exactly as they are, and the social rows that are shown should keep their current order, text and click behaviour.

Today onCreate adds seven rows without conditions. The first three, rate, FAQ and privacy, take title and subtitle from string resources and show the arrow. The last four pass the result of SettingsStore.get with the keys "facebook", "instagram", "tiktok" and "twitter" straight into addRow as the subtitle, with showArrow false, and then chain setOnClickListener onto the row that comes back. Nothing looks at what SettingsStore returned. If a handle is unset or blank, the row is still inflated, its tvSub is set to that value, and the row joins aboutList with its listener attached.

The cause is that the value deciding whether a social row makes sense is the same value used as its subtitle, and it is never checked. Because the arrow is hidden on these rows, the subtitle is the only thing that tells the user what a row leads to. A row with an empty subtitle and no arrow is just a bare network name that still reacts to taps. The listener classes probably read the same settings when clicked, so with no handle they most likely have nothing useful to do.

I want a small helper next to addRow that takes the title, the SettingsStore key and the listener. It reads the handle once, returns null without touching the list when the handle is null or only whitespace, and otherwise calls addRow(title, handle, false), sets the listener and returns the row. The four social lines in onCreate then call this helper instead of addRow plus a chained setOnClickListener. The chaining has to go because the helper can return null, and chaining onto null would crash exactly in the case this feature is meant to handle. Moving the listener into the helper removes the need for a null check at each of the four call sites.

I could put the check inside addRow itself, skipping any row with an empty subtitle. That would also affect the resource-backed rows, and it would leave addRow returning null to callers that today always get a row. Four separate inline if blocks in onCreate would work too, but they would repeat the same lookup and condition four times. A dedicated helper keeps addRow's contract as it is and keeps the rule in one place.

For the blank check I use TextUtils.isEmpty on the trimmed value after an explicit null test, so a handle made only of spaces counts as missing. That needs an import of android.text.TextUtils, which is platform code. When a row is shown, its subtitle is the untrimmed value exactly as stored, so the displayed text of the rows that remain does not change. The order also stays the same: facebook, instagram, tiktok, twitter, each after the three fixed rows. The listener objects are still constructed even when their row is skipped. That is cheap, and their constructors probably only keep the activity and an index.

Two comments become false and need updating. The class comment says seven rows are always appended and that the social rows take their subtitles from SettingsStore. It should now say that the social rows only appear when a handle exists, so the list holds between three and seven rows, and it should mention that the new helper also depends on setContentView. The comment above the row calls in onCreate says "then the four social rows", which must become "those of the four social rows that have a handle".

As an example, suppose SettingsStore.get("tiktok") returns "" and the other three return "@example_handle". Today the list has seven rows, and the sixth is "TikTok" with an empty subtitle and a TiktokRefreshClickListener attached. After the change the list has six rows and the TikTok row is not there at all. With "   " for instagram the result is the same: no Instagram row. When all four return non-blank handles, the list looks exactly as it does now.

A test should pin down the row count in aboutList for all handles set (seven), all unset or blank (three), and one missing (six), with the survivors in their original order. It should also check that each remaining social row's tvSub equals the stored value and its imgArrow is GONE, and that tapping a remaining row still reaches the same listener as before.

@@ -1,14 +1,17 @@
 /*
  * Builds the about screen: after theming and inflating the layout, it shows the version label
- * followed by the package's versionName, then appends seven rows to the list through addRow and
- * gives each its own click listener. Rate, FAQ and privacy rows take subtitles from string
- * resources and show an arrow. The four social rows take subtitles from SettingsStore and hide it.
- * addRow needs setContentView to have run, since it looks up the aboutList container.
+ * followed by the package's versionName, then appends rows to the list and gives each its own
+ * click listener. Rate, FAQ and privacy rows are always added through addRow, take subtitles from
+ * string resources and show an arrow. The four social rows go through addSocialRow, take their
+ * subtitles from SettingsStore and hide the arrow; a network whose handle is missing or blank gets
+ * no row at all, so the list holds between three and seven rows.
+ * Both helpers need setContentView to have run, since addRow looks up the aboutList container.
  */
 package com.obrevia.app.ui;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,22 @@
         return row;
     }
 
+    /**
+     * Adds a social row only when SettingsStore holds a handle for key, and attaches listener to it.
+     * Returns the row, or null when the handle is missing or blank and no row was added.
+     */
+    public final ConstraintLayout addSocialRow(String title, String key, View.OnClickListener listener) {
+        String handle = SettingsStore.get(key);
+        // A missing or blank handle would leave a row with an empty subtitle that leads nowhere,
+        // so such a network is left out of the list entirely.
+        if (handle == null || TextUtils.isEmpty(handle.trim())) {
+            return null;
+        }
+        ConstraintLayout row = addRow(title, handle, false);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         ViewUtils.applyTheme(this);
@@ -63,13 +82,14 @@
             e.printStackTrace();
         }
         version.setOnLongClickListener(new ToastLongClickListener(this));
-        // Rows appear in the order added: rate, FAQ, privacy, then the four social rows.
+        // Rows appear in the order added: rate, FAQ, privacy, then those of the four social rows
+        // that have a handle, in the order facebook, instagram, tiktok, twitter.
         addRow(getString(R.string.rate_us), getString(R.string.about_rate_sub), true).setOnClickListener(new RateLanguageSpeedTestClickListener(this, 0));
         addRow(getString(R.string.faq), getString(R.string.about_faq_sub), true).setOnClickListener(new FaqMoreAppsClickListener(this, 0));
         addRow(getString(R.string.privacy_policy), getString(R.string.about_privacy_sub), true).setOnClickListener(new SettingsClickListener(this, 1));
-        addRow(getString(R.string.facebook), SettingsStore.get("facebook"), false).setOnClickListener(new AboutMainClickListener(this, 0));
-        addRow(getString(R.string.instagram), SettingsStore.get("instagram"), false).setOnClickListener(new InstagramCheckIpClickListener(this, 0));
-        addRow(getString(R.string.tiktok), SettingsStore.get("tiktok"), false).setOnClickListener(new TiktokRefreshClickListener(this, 0));
-        addRow(getString(R.string.twitter), SettingsStore.get("twitter"), false).setOnClickListener(new TwitterClickListener(this));
+        addSocialRow(getString(R.string.facebook), "facebook", new AboutMainClickListener(this, 0));
+        addSocialRow(getString(R.string.instagram), "instagram", new InstagramCheckIpClickListener(this, 0));
+        addSocialRow(getString(R.string.tiktok), "tiktok", new TiktokRefreshClickListener(this, 0));
+        addSocialRow(getString(R.string.twitter), "twitter", new TwitterClickListener(this));
     }
 }
